DateUtils declares a DifferenceMode annotation, but it is empty: it lists no modes, and nothing in the class measures the gap between two dates. Callers that parse timestamps with parseDateTime have to do the millisecond arithmetic themselves. I want a helper that returns the whole number of seconds, minutes, hours or days between two dates, in a mode the caller chooses, with the allowed modes checked at compile time.

Right now DifferenceMode is a source-retained annotation with no body and no values attached, so tagging a parameter with it checks nothing. The class can parse "yyyy-MM-dd HH:mm:ss" strings into Date objects and format them again, but it has no way to compare two of them. The empty annotation looks like a placeholder for exactly this, a mode switch for a date difference. The fix I want fills in that annotation and adds the one method that uses it.

The class already uses android.support.annotation for NonNull. The usual way to restrict an int parameter to a fixed set there is IntDef. So I declare four int constants, DIFF_SECOND through DIFF_DAY, and put @IntDef over DifferenceMode listing them. I prefer int constants to an enum because the annotation is already SOURCE-retained, which is the IntDef pattern, and the class is a bag of static helpers. The class extends android.text.format.DateUtils, so the unit sizes SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS are inherited and I can divide by them directly without writing my own magic numbers. The constant names carry a DIFF_ prefix so they cannot collide with the many FORMAT_ and LENGTH_ fields the parent class exposes.

The new calculateDifference(start, end, mode) subtracts start's epoch milliseconds from end's and divides by the unit. Integer division truncates toward zero, so the result counts only whole units, and it is negative when end is earlier than start. Take start 2020-01-01 00:00:00 and end 2020-01-02 13:30:00, which are 135000000 ms apart. DIFF_MINUTE gives 2250, DIFF_HOUR gives 37 and DIFF_DAY gives 1. With the arguments swapped, DIFF_HOUR gives -37. Today there is no call that produces any of these numbers. A mode outside the four constants can still arrive at runtime through a cast or an unchecked int, so the default branch throws IllegalArgumentException rather than quietly returning some value.

parseWithPattern, and so parseDateTime, returns null on a mismatch. The natural call is therefore calculateDifference(parseDateTime(a), parseDateTime(b), ...), so null inputs are a real case for this method rather than a generic guard. I return 0 for them, which fits the file's habit of logging the parse failure and handing back 0 or null instead of throwing. The Javadoc states this. DIFF_DAY counts elapsed 24-hour spans, not calendar-date changes: 23:00 to 01:00 the next day gives 0. I say so in the comment so nobody mistakes it for a calendar comparison.

Nothing existing changes. daysInMonth, padTwoDigits, formatWithPattern and the parse methods keep their signatures and behaviour, so the holders and the picker compile and behave as before. Tests should pin down the example above in all four modes, the negative result for reversed arguments, truncation just under a boundary (59 seconds under DIFF_MINUTE gives 0), null on either side giving 0, and an unknown mode throwing.

@@ -5,6 +5,7 @@
  */
 package com.torvavel.press.observe.utils;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class DateUtils extends android.text.format.DateUtils {
+    public static final int DIFF_SECOND = 0;
+    public static final int DIFF_MINUTE = 1;
+    public static final int DIFF_HOUR = 2;
+    public static final int DIFF_DAY = 3;
+
+    @IntDef({DIFF_SECOND, DIFF_MINUTE, DIFF_HOUR, DIFF_DAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DifferenceMode {
     }
@@ -93,4 +100,28 @@
     public static Date parseDateTime(String dateStr) {
         return parseWithPattern(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Whole units from start to end, truncated toward zero and negative when end is before start.
+     * DIFF_DAY counts elapsed 24-hour spans, not calendar dates. A null date, such as a failed
+     * parseDateTime result, gives 0; an unknown mode throws IllegalArgumentException.
+     */
+    public static long calculateDifference(Date start, Date end, @DifferenceMode int mode) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        switch (mode) {
+            case DIFF_SECOND:
+                return millis / SECOND_IN_MILLIS;
+            case DIFF_MINUTE:
+                return millis / MINUTE_IN_MILLIS;
+            case DIFF_HOUR:
+                return millis / HOUR_IN_MILLIS;
+            case DIFF_DAY:
+                return millis / DAY_IN_MILLIS;
+            default:
+                throw new IllegalArgumentException("Unknown difference mode: " + mode);
+        }
+    }
 }
